The sticky-header product list has no link back to its categories. The screen shows one flat list with a header per category, but nothing outside the adapter can ask where a category's products start, or which category a given row belongs to. So a category menu next to the list cannot scroll the list to a category when tapped, and cannot highlight the category being scrolled through. The adapter should answer both questions cheaply and consistently with the rows it shows. Categories without products and indices outside the list should get a clear "none" answer.

The adapter flattens every category's product_list into teamList in setCategoryList, and works out which category a row belongs to only inside the private getSortType. It keeps that answer to itself. getHeaderId and onBindHeaderViewHolder use it, but a screen that puts a category menu beside the list has no way to translate in either direction. It cannot turn "category 2 was tapped" into a row to scroll to. It cannot turn "row 7 is at the top" into a category to highlight. Both mappings belong to this adapter, because only it knows how the categories were flattened.

getSortType also has a cost. It walks categoryList from the start and adds up product sizes on every call. The sticky header decoration asks for header ids for many positions on every layout pass, and a menu following the scroll would add more calls. Each call is linear in the number of categories. The information it needs is already produced once, while setCategoryList builds teamList. It is just thrown away.

It also reads categoryList live, while teamList is a snapshot taken at setCategoryList time. If the caller changes the list it handed over without calling setCategoryList again, the rows and the header ids can disagree. The activity does call setCategoryList(categoryList) when data changes, so the snapshot is the real source of truth for what is on screen. The category lookups should be based on that snapshot too.

So I record, for every category, the flat position where its products begin. The array is categoryStarts, filled in the same loop that fills teamList: before a category's products are added, teamList.size() is its start. A category whose product_list is null or empty gets the same start as the next category. The array has exactly categoryList.size() entries, so category indices line up with it directly.

From that array both directions are simple. Category to position is a lookup: the start, unless the category has no rows. Position to category is "the last category whose start is at or before the position". That is a binary search over a non-decreasing array. I write the search by hand rather than using Arrays.binarySearch, because equal starts are expected and that method does not say which of several equal entries it finds. Here it matters: I need the last one.

Why the last one: an empty category shares its start with the following category. Take sizes [3, 0, 2]. The starts are [0, 3, 3] and teamList has 5 rows. For position 3, both category 1 and category 2 have start 3. Category 1 owns no rows, so the answer must be 2. Taking the last index with start <= position gives 2. The search runs mid 1 (3 <= 3, found 1), then mid 2 (3 <= 3, found 2), then stops. The present loop gives the same result: sum stays 3 through categories 0 and 1, and reaches 5 at category 2. The only category that can be empty and still win is the final one, and its start equals teamList.size(), which is already excluded by the range check.

Out-of-range positions return -1 up front. For a position at or past the end, the present code already returns -1 when the loop ends, so nothing changes there. A negative position would previously have landed on the first category; now it gives -1 as well. RecyclerView and the header decoration only pass valid adapter positions, so that case is only reachable through the new public lookup. There, "no category" is the honest answer. onBindHeaderViewHolder already turns -1 into an empty header text, so it needs no change.

Publicly I add three small methods. getCategoryForPosition simply exposes getSortType, so the menu and the headers can never disagree. getPositionForCategory returns the start, or -1 for an index outside the categories or a category with no products. An empty category has no row to scroll to, and returning the next category's start would scroll to the wrong header. getProductCount gives the number of rows a category contributes: the next start, or teamList.size() for the last category, minus its own start. It returns 0 for an unknown index. getPositionForCategory uses it for the emptiness test, and a menu can use it to show counts or to grey out empty entries.

I considered storing a category index per row instead, an int array the size of teamList. That makes position-to-category a plain lookup. But it grows with the number of products rather than categories, and it still needs a second structure for the reverse direction. The starts array serves both directions, and a logarithmic search over a handful of categories costs almost nothing.

The doc comments need updating to stay true. The class comment should say that the adapter maps between categories and flat positions in both directions. The setCategoryList comment already says the list is kept by reference. I add that rows and category positions are taken at the time of the call, so it must be called again after the categories change. The getSortType comment keeps its [3, 2, 4] example and gains the empty-category case and the -1 case. The getSortType signature and the way getHeaderId and onBindHeaderViewHolder call it stay the same. Header ids for every valid position are the same numbers as before, as long as the caller calls setCategoryList after changing data, which the activity does.

Edge cases to keep in mind. An empty category list gives a zero-length array, so every position lookup returns -1 and every category lookup returns -1 or 0. All categories being empty gives teamList size 0, and the range check ends the search immediately. A category that appears only at the end with no products gets start == teamList.size(), and getProductCount gives 0 for it. The constructor goes through setCategoryList, so categoryStarts is always filled before the first lookup. The field initialiser to an empty array only guards against reading it before that happens.

A test should pin down sizes [3, 2, 4]: positions 0-2, 3-4 and 5-8 give categories 0, 1 and 2; position 9 gives -1; getPositionForCategory gives 0, 3 and 5. It should also pin down [3, 0, 2]: position 3 gives 2, getPositionForCategory(1) gives -1, getPositionForCategory(2) gives 3, getProductCount(1) gives 0, and getProductCount(5) gives 0. Finally, for every valid position p, getPositionForCategory(getCategoryForPosition(p)) should be at most p, and the two directions should round-trip on every non-empty category's start.

@@ -17,12 +17,16 @@
 /**
  * All products of all categories as one flat list, with a sticky header per category (the header
  * id is the category index). Test copy of ShopDetailTeamsAndHeaderAdapter for TestHeaderModel.
+ * It also maps between categories and flat positions in both directions, so a category menu can
+ * scroll the list to a category and follow the category being scrolled through.
  */
 public class TestHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<TestHeaderModel.SortList> categoryList;
     private List<TestHeaderModel.SortList.ProductList> teamList = new ArrayList<>();
+    /** Flat position of the first product of each category, indexed like categoryList. */
+    private int[] categoryStarts = new int[0];
 
     public TestHeaderAdapter(Context context, List<TestHeaderModel.SortList> categoryList) {
         mContext = context;
@@ -31,12 +35,15 @@
 
     /**
      * Flattens the products of each category, in order. The category list is kept by reference;
-     * a category without a product list adds no rows.
+     * a category without a product list adds no rows. Rows and category positions are taken as of
+     * this call, so call it again after changing the categories.
      */
     public void setCategoryList(List<TestHeaderModel.SortList> categories) {
         this.categoryList = categories;
         teamList.clear();
+        categoryStarts = new int[categoryList.size()];
         for (int i = 0; i < categoryList.size(); i++) {
+            categoryStarts[i] = teamList.size();
             List<TestHeaderModel.SortList.ProductList> products = categoryList.get(i).getProduct_list();
             if (products != null) {
                 teamList.addAll(products);
@@ -56,19 +63,56 @@
     }
 
     /**
+     * Category shown at the flat position, or -1 when the position is outside the list. Lets a
+     * category menu follow the scroll of the product list.
+     */
+    public int getCategoryForPosition(int position) {
+        return getSortType(position);
+    }
+
+    /**
+     * Flat position of the first product of the category, or -1 when the index is out of range or
+     * the category has no products. Lets a category menu scroll the list to that category.
+     */
+    public int getPositionForCategory(int categoryIndex) {
+        if (getProductCount(categoryIndex) == 0) {
+            return -1;
+        }
+        return categoryStarts[categoryIndex];
+    }
+
+    /** Number of rows the category contributes to the list, 0 for an unknown index. */
+    public int getProductCount(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categoryStarts.length) {
+            return 0;
+        }
+        int end = categoryIndex + 1 < categoryStarts.length ? categoryStarts[categoryIndex + 1] : teamList.size();
+        return end - categoryStarts[categoryIndex];
+    }
+
+    /**
      * Index of the category whose products contain the flat position: with category sizes
-     * [3, 2, 4], positions 0-2 give 0, 3-4 give 1 and 5-8 give 2.
+     * [3, 2, 4], positions 0-2 give 0, 3-4 give 1 and 5-8 give 2. A category without products is
+     * never returned: with sizes [3, 0, 2], positions 3-4 give 2. Positions outside the list give -1.
      */
     private int getSortType(int position) {
-        int sum = 0;
-        for (int i = 0; i < categoryList.size(); i++) {
-            List<TestHeaderModel.SortList.ProductList> products = categoryList.get(i).getProduct_list();
-            sum += products == null ? 0 : products.size();
-            if (position < sum) {
-                return i;
+        if (position < 0 || position >= teamList.size()) {
+            return -1;
+        }
+        // Last category starting at or before the position; empty categories share the next start.
+        int low = 0;
+        int high = categoryStarts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (categoryStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return -1;
+        return found;
     }
 
     @Override
